The consent dialog describes each of its two links twice: once for the tap area and once for the colour, with the same bare character positions and the same colour value repeated. The text is also handed to its view two times, and several lifecycle and show methods only forward to their parent. If the wording of gb_agree_ts moves, it is easy to correct one copy and miss the other, leaving colour and tap area out of step. Please state each link's position and look only once and drop the redundant code. Users and callers should notice no difference.

The heart of this dialog is one string, gb_agree_ts, with two stretches that are both coloured and tappable. The present code reaches that result in stages: it builds a SpannableStringBuilder, creates two ClickableSpan objects, places them, sets the text, creates two ForegroundColorSpan objects, places those on the same ranges, installs the movement method and sets the text again. Each stage is simple, but what belongs to one link is scattered over all of them.

The concrete weakness is the repetition of positions. The numbers 43 and 59 appear in the setSpan call for legalClickableSpan and again in the one for foregroundColorSpan_legal; 64 and string.length() appear for privacyClicklableSpan and again for foregroundColorSpan_privacy. A comment says the ranges must be the same so that colour and tap area cover the same characters, yet nothing in the code enforces it. The colour #0B84FF is also parsed twice from two separate literals.

I want one place that knows what a link is: a clickable span plus a colour span over one range. A small private method, addLink, takes the builder, a start, an end and a ClickableSpan, and applies both spans with SPAN_EXCLUSIVE_EXCLUSIVE. Because start and end are parameters used for both calls, the two ranges can no longer drift apart. The numbers themselves become LEGAL_START, LEGAL_END and PRIVACY_START, next to the comment about what a translation has to respect, and the colour becomes LINK_COLOR.

I consider going one step further and passing the page address to the helper, so that the two anonymous ClickableSpan classes disappear as well. That would move the calls to LiveH5Urls.getServiceUrl() and LiveH5Urls.getPrivacyPolicyUrl() from the moment of the tap to the moment the view is built. I do not know from here whether those addresses are fixed or can change while the dialog is open, so I leave the lookup inside onClick, where it runs today. Two short onClick bodies are a fair price for keeping that timing.

Another option is to find the link texts by searching the string instead of using fixed positions. That would be more robust against new wording, but it needs the link labels as separate resources and would change what happens for translations that do not fit. It is a different piece of work. Here the positions stay exactly as they are; they only get names.

The order in which spans are attached needs a look, because a ClickableSpan normally applies the link colour of its view when drawn, and the ForegroundColorSpan is there to override it. Today both clickable spans go in first and both colour spans follow. With addLink the sequence becomes clickable, colour, clickable, colour. Within each link the colour still comes after the clickable span, and the ranges 43 to 59 and 64 to the end do not overlap, so the relative order between links has no effect on drawing. I put a short comment on this, since swapping the two calls inside the helper could change the colour.

Take a string of 80 characters as an example. Under the present lines the service link gets a clickable span and a colour span on 43 to 59, and the privacy link gets both on 64 to 80. Under the new lines the first addLink call receives 43 and 59 and the second receives 64 and 80, so the builder ends up with the same four spans on the same ranges. The colour value is the same too, because LINK_COLOR comes from the same Color.parseColor call on the same text.

Now a string that is too short, say 50 characters. Today the first setSpan asks for an end of 59, beyond the text, and throws IndexOutOfBoundsException. With the new code the first setSpan inside addLink asks for the same end and throws the same kind of exception. At 62 characters the service link fits, and the privacy range runs from 64 back to 62, which is rejected in both versions. The only difference is that the colour for the service link is already on the builder by then, and that builder is thrown away. I am not softening this failure, only keeping the comment that explains it beside the constants.

The double setText is the other thing to simplify. The first call happens before the colour spans are attached and before the movement method is installed, so the view probably holds a copy without colours at that point, and the second call replaces it. Nothing between the two reads the text back from the view. If I install LinkMovementMethod first and then set the finished text once, the view receives complete text while it already has a movement method, which is exactly the situation of today's second call.

With that order, initViews reads naturally: wire the buttons, find the content view, set the movement method, set the text. Building the text moves to buildContentText, which returns a CharSequence and touches no view. The fields contentText and agreeButton are then not needed, since each was only a stop on the way to a call on the same view; one becomes a local and the other goes, in the way click_v is already wired. Both fields are private, so no other class can depend on them.

That leaves the two show overrides and onDestroyView. Each body is a single call to super with the same arguments, so inheriting the method gives the same behaviour. LiveHomeFragment creates the dialog with the no-argument constructor and calls show with getParentFragmentManager() and the tag "ts"; that call still compiles and now lands directly in the parent method that the override forwarded to. The imports of FragmentManager and FragmentTransaction go with them, because only those signatures need them.

The agree handler and onDestroy are deliberately left out of this. Agreeing stores the flag before dismiss(), and the process ends on destroy while the flag is false and the activity is not changing configurations; that contract depends on order and deserves no incidental reshaping. I also resist merging the agree and close listeners into one that compares views, because the two short handlers say more clearly which one stores consent.

The numbered step comments describe a sequence that no longer exists, so keeping them would mislead. I replace them with comments on the facts that matter: where the positions come from, why the movement method precedes the text, and why colour follows the clickable span. The comment about matching ranges turns from a warning into a description of what addLink guarantees.

A test worth having shows the dialog with the real resource string and inspects the text of tv_content. It should find one ClickableSpan and one ForegroundColorSpan on 43 to 59, the same pair from 64 to the end, the colour 0xFF0B84FF on both, and a LinkMovementMethod on the view. Running it for each shipped translation would also check the length rule. A second check that show with a FragmentManager and a tag still displays the dialog covers the dropped overrides.

@@ -22,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lenovo.anyshare.DensityUtils;
 import com.lenovo.anyshare.LiveH5Urls;
@@ -34,7 +32,15 @@
 @SuppressLint("ModuleApiLint")
 public class TSDialog extends BaseDialogFragment{
 
-    private TextView contentText,agreeButton;
+    // Character positions of the two link texts in gb_agree_ts. Every translation must put the
+    // link texts at those positions and be at least 64 characters long, or setSpan throws
+    // IndexOutOfBoundsException.
+    private static final int LEGAL_START = 43;
+    private static final int LEGAL_END = 59;
+    // The privacy link runs from here to the end of the string.
+    private static final int PRIVACY_START = 64;
+
+    private static final int LINK_COLOR = Color.parseColor("#0B84FF");
 
     @Nullable
     @Override
@@ -49,21 +55,9 @@
         initViews(view);
     }
 
-    @Override
-    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        return super.show(transaction, tag);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
     private void initViews(View view){
 
-        contentText = view.findViewById(R.id.tv_content);
-        agreeButton = view.findViewById(R.id.tv_agree);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag must be written before dismiss(), because onDestroy reads it to decide
@@ -80,50 +74,44 @@
                 dismiss();
             }
         });
-        // The span offsets below index into this resource string, so they depend on its exact
+        TextView contentText = view.findViewById(R.id.tv_content);
+        // The links only respond to taps with this movement method. It is set before the text, so
+        // the text needs to be set only once.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(buildContentText());
+    }
+
+    // Returns the consent text with its service and privacy links.
+    private CharSequence buildContentText() {
+        // The link positions index into this resource string, so they depend on its exact
         // wording.
         String string = getResources().getString(R.string.gb_agree_ts);
-        //第二步：将用户协议以及隐私条款用消息点击spannableString进行拼接
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(string);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
 
-        //第三步：设置点击事件
-        ClickableSpan legalClickableSpan = new ClickableSpan() {
+        addLink(spannableString, LEGAL_START, LEGAL_END, new ClickableSpan() {
             @Override
             public void onClick(View view) {//用户协议点击事件
                 DensityUtils.openUrl(getContext(), LiveH5Urls.getServiceUrl());
             }
-        };
+        });
 
-        ClickableSpan privacyClicklableSpan = new ClickableSpan() {
+        addLink(spannableString, PRIVACY_START, string.length(), new ClickableSpan() {
             @Override
             public void onClick(View view) {//隐私条款点击事件
                 DensityUtils.openUrl(getContext(),LiveH5Urls.getPrivacyPolicyUrl());
             }
-        };
-        // 43, 59 and 64 are fixed character positions in gb_agree_ts. Every translation must put
-        // the two link texts at those positions and be at least 64 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
-        spannableString.setSpan(legalClickableSpan, 43, 59,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //：点击协议，跳转到相关html界面
-        spannableString.setSpan(privacyClicklableSpan, 64, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //：点击隐私条款，跳转到相关html界面
-        contentText.setText(spannableString);
+        });
+        return spannableString;
+    }
 
-        //第四步：设置文字颜色
-        ForegroundColorSpan foregroundColorSpan_legal = new ForegroundColorSpan(Color.parseColor("#0B84FF"));
-        ForegroundColorSpan foregroundColorSpan_privacy = new ForegroundColorSpan(Color.parseColor("#0B84FF"));
-        // These use the same ranges as the clickable spans, so the coloured text and the tap areas
-        // cover the same characters.
-        spannableString.setSpan(foregroundColorSpan_legal, 43, 59,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan_privacy, 64, string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //第五步：设置事件监听
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans and the movement method are added, so the
-        // shown text carries its final spans and the links respond to taps.
-        contentText.setText(spannableString);
-
+    // Makes the characters from start to end tappable and gives them the link colour. Both spans
+    // share one range, so the coloured text and the tap area cover the same characters.
+    private static void addLink(SpannableStringBuilder text, int start, int end,
+                                ClickableSpan clickableSpan) {
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the clickable span, so that it overrides that span's own link colour.
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -137,9 +125,4 @@
 
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
